The README example always runs every step, from the data-layer conversions to the dialect formulas, and ignores its command-line arguments. Someone who wants to look at one helper, such as the ODBC paging or the Vertica formulas, has to read past all the other output. They also depend on every earlier step succeeding, including the reflection step that throws when the assembly has no title. It should be possible to name one or more steps on the command line and see only their output. No arguments should keep today's full run, and a misspelt step name should be reported rather than silently running nothing.

Today `main` takes `String[] args` and never looks at it. It runs a fixed sequence. First it converts the layer for SqlServer and PostgreSQL, then converts a broken layer inside a catch. It asks for the next group ID and the join keys, runs a list union, calls the null logger, and builds and prints a `ProviderDataType`. It reads the assembly name and title and describes the `GroupDetail` type, then round-trips the provider type through Java serialization. Last come `QueryOdbc` paging and the OpenEdge and Vertica formulas. Every run prints all of it.

This matters because the steps are unequal in how fragile they are. The reflection step indexes `[0]` into the result of `GetCustomAttributes`, and the comment there says an assembly without an `AssemblyTitleAttribute` makes that throw. That exception is not caught, so it ends the run before serialization, paging and the formulas. Someone who only wants to check the paging string therefore depends on the assembly carrying a title. Being able to pick steps removes that coupling and also shortens the output to what the reader asked about.

The shape I want is plain. Each step gets a lower-case name: convert, groups, union, logger, provider, reflection, serialize, paging and formulas. The names are kept in one array, `STEPS`, in the order `main` runs them. A small static `Runs(args, step)` answers whether a step should run. It returns true when `args` is empty, so a bare run behaves exactly as now. Otherwise it returns true only when some argument equals the step name, ignoring case. Each section of `main` is wrapped in `if (Runs(args, "..."))`. The steps always run in file order, whatever order the arguments come in. That keeps the output readable, and it keeps the ordering the sections already depend on.

I also want typos caught. Suppose someone types "pagin". If that just failed to match, every `Runs` call would return false and the program would print nothing, which looks like a broken helper rather than a typo. So `main` first checks every argument against `STEPS`. On the first one that matches nothing, it prints "Unknown step pagin; the steps are convert, groups, union, logger, provider, reflection, serialize, paging, formulas" and returns. It uses `String.join` over the same array, so the list in the message cannot drift from the names `Runs` accepts. I print to `System.out`, as the file does for the reported conversion failure, rather than introducing a different channel.

I considered a smaller option the loop itself suggests: take the arguments as SQL syntax names for `ConvertDataLayer` in place of the hard-coded SqlServer and PostgreSQL. That only helps the first step. It does nothing for the ODBC, OpenEdge or Vertica parts, and it leaves the reflection failure blocking everything after it. Step selection covers the whole example, so I prefer it. I also considered flags like `--only=paging`, but bare step names are easier to type and there is no other option to tell apart from them.

The real care is in the values shared between steps. `grouped` is built in the group section and read again by the paging section as `odbc._eleDataLayer`. `group` is filled with join-key fields in the group section and later described through `group._GetType()` in the reflection section. `type` gets its provider type and type name in the provider section. Reflection reads it through `type._GetType()`, and serialization writes it and reads back `get_ProviderDbType` and `get_TypeName`.

If I only wrapped the existing blocks, a run of "paging" alone would hit an unassigned `grouped`. A run of "serialize" alone would have no `type`, since Java's definite-assignment rules would not even compile that. So these three values move out of the guarded blocks and are always built. `grouped = DataLayer(layer)` and `new GroupDetail()` sit just before the groups step, with a comment saying later steps read them too. The `ProviderDataType` is created and given "NVarChar" and "nvarchar" before the provider step. The step itself only prints.

For serialization this keeps what is written identical to today. Both fields are set before `writeObject` in either case, so "serialize" alone still reads back NVarChar and nvarchar.

There is one subtle difference when steps are skipped. In the full run, `grouped` has been passed to `GroupDetail.GetNextGroupID` before paging uses it. With only "paging", it has not. A method named as a getter probably only reads the element, so the paging output should match the full run. That still has to be checked against `GroupDetail`, and it is exactly what a test comparing "paging" alone with the full run would settle. `group`'s `ColumnDetails` stay empty when groups is skipped, but reflection only asks for its type, its base type and a parameter name, so that does not matter there.

Inside the groups step, the join-key loop and its comment stay together. The comment about keys coming out as CustomerID, Region, OrderID is still true, since the fields are only added when the step runs and then printed right after. The conversion step keeps both its parts under one guard: the per-syntax loop and the caught failure. The comment about the broken expression pointing at `@Compare.x~` still holds. The header says the caught conversion lets "the later steps still run". That also stays true when convert is chosen together with other steps, so I only add a sentence naming the steps and saying that no arguments runs them all.

Two examples show the difference. Take the arguments "paging formulas". Today the arguments are ignored, so all nine sections print, from the two ConvertDataLayer lines down to the Vertica max-of-boolean line. If the assembly has no title, the run stops in reflection and never reaches paging at all. With the change, the only lines printed are the two QueryOdbc lines and the five OpenEdge and Vertica formula lines, and the reflection step is never entered. Now take no arguments. `Runs` returns true for every step, the shared values are built in the same order as before, and the output is line for line what it is now.

Case handling is deliberate. "Paging" and "PAGING" both select the paging step, because the validation loop and `Runs` both use `equalsIgnoreCase`. Repeating a name, as in "union union", runs the step once, since `Runs` only asks whether the name appears. An empty-string argument matches no step, so it is reported as unknown rather than quietly treated as "run all". Only a truly empty `args` means run everything.

A test should pin down these points. With no arguments the output equals the current full output. Each single step name prints only that step's lines, and "paging" alone gives the same two lines as the full run. An unknown name prints the message listing all nine steps and nothing else. Steps named out of order still print in file order.

Nothing outside `main` changes. `DataLayer`, `Text` and `Strings` keep their signatures. The only additions are the `STEPS` array and `Runs`, which are package-visible statics like the existing helpers and collide with nothing in the class.

@@ -4,6 +4,9 @@
  * and its Java serialization round trip, reflection over types, ODBC paging, and dialect formulas.
  * The one conversion given a filter without ID or CompareType is wrapped in a catch, so its
  * RuntimeException is printed and the later steps still run.
+ * Naming steps on the command line (convert, groups, union, logger, provider, reflection,
+ * serialize, paging, formulas) runs only those, still in this order; with no arguments every
+ * step runs, and a name that is no step is reported before anything runs.
  */
 package FenreNor.ActiveSql;
 
@@ -62,8 +65,37 @@
 		return list;
 	}
 
+	/** The steps main can run, in the order it runs them. */
+	static final String[] STEPS = { "convert", "groups", "union", "logger", "provider", "reflection", "serialize", "paging", "formulas" };
+
+	/**
+	 * Tells whether the step is to run: every step runs when no argument is given, otherwise
+	 * only the steps named, in any case.
+	 */
+	static boolean Runs(String[] args, String step)
+	{
+		if (args.length == 0)
+			return true;
+		for (String arg : args)
+			if (arg.equalsIgnoreCase(step))
+				return true;
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// A misspelt step would otherwise match nothing and the run would print nothing at all.
+		for (String arg : args)
+		{
+			boolean known = false;
+			for (String step : STEPS)
+				known |= step.equalsIgnoreCase(arg);
+			if (!known)
+			{
+				System.out.println("Unknown step " + arg + "; the steps are " + String.join(", ", STEPS));
+				return;
+			}
+		}
 		// The condition filter's expression names its two compare filters by their IDs big and
 		// name, and the group's ID rdGrp0 matches the GroupSummaryRow's GroupFilterID.
 		String layer = "<FormattedColumn ID='colName' DataColumn='CustomerName'/>"
@@ -71,90 +103,118 @@
 			+ "<SqlCompareFilter ID='big' DataColumn='Amount' CompareType='&gt;' CompareValue='100' DataType='Number'/>"
 			+ "<SqlCompareFilter ID='name' DataColumn='CustomerName' CompareType='StartsWith' CompareValue='Ab'/></SqlConditionFilter>"
 			+ "<SqlGroup ID='rdGrp0' GroupColumn='Region'/>";
-		for (String syntax : new String[] { "SqlServer", "PostgreSQL" })
-		{
-			// The print reads this same element after the call, so a new layer per syntax keeps
-			// one syntax's changes out of the next output.
-			XmlElement dataLayer = DataLayer(layer);
-			InfoCompatibility.ConvertDataLayer(syntax, dataLayer);
-			System.out.println("ConvertDataLayer, " + syntax + ": " + dataLayer.get_OuterXml());
-		}
-		try
-		{
-			// The expression points at @Compare.x~, which no compare filter's ID matches.
-			InfoCompatibility.ConvertDataLayer("SqlServer", DataLayer("<SqlConditionFilter SqlExpression='@Compare.x~'><SqlCompareFilter DataColumn='Amount' CompareValue='1'/></SqlConditionFilter>"));
-		}
-		catch (RuntimeException mistake)
-		{
-			System.out.println("ConvertDataLayer reports: " + mistake.getMessage());
-		}
-
+		if (Runs(args, "convert"))
+		{
+			for (String syntax : new String[] { "SqlServer", "PostgreSQL" })
+			{
+				// The print reads this same element after the call, so a new layer per syntax keeps
+				// one syntax's changes out of the next output.
+				XmlElement dataLayer = DataLayer(layer);
+				InfoCompatibility.ConvertDataLayer(syntax, dataLayer);
+				System.out.println("ConvertDataLayer, " + syntax + ": " + dataLayer.get_OuterXml());
+			}
+			try
+			{
+				// The expression points at @Compare.x~, which no compare filter's ID matches.
+				InfoCompatibility.ConvertDataLayer("SqlServer", DataLayer("<SqlConditionFilter SqlExpression='@Compare.x~'><SqlCompareFilter DataColumn='Amount' CompareValue='1'/></SqlConditionFilter>"));
+			}
+			catch (RuntimeException mistake)
+			{
+				System.out.println("ConvertDataLayer reports: " + mistake.getMessage());
+			}
+		}
+
+		// The paging step reads this layer too and the reflection step describes this group, so
+		// both are built whichever steps run.
 		XmlElement grouped = DataLayer(layer);
-		System.out.println("GetNextGroupID: " + GroupDetail.GetNextGroupID(grouped));
 		GroupDetail group = new GroupDetail();
-		// Both fields hold Region, so by the rule GroupDetailTest checks, each key once in
-		// first-seen order, the keys come out as CustomerID, Region, OrderID.
-		for (String[] keys : new String[][] { { "CustomerID", "Region" }, { "Region", "OrderID" } })
-		{
-			FieldDetail field = new FieldDetail();
-			field.JoinKeys = Strings(keys);
-			group.ColumnDetails.Add$V$List_1$LSystem_Object$$$T$$(field);
-		}
-		System.out.println("GetJoinKeys: " + Text(group.GetJoinKeys()));
-		List_1 target = Strings("a", "b");
-		int added = Lists.Union_1(target, Strings("b", "c", "c"), Lists.__Attrib._INSTANCE.GetMethod("Union").MakeGenericMethod(new Type[] { Type.GetType("System.String", true) }));
-		System.out.println("Union_1: added " + added + ", now " + Text(target));
-
-		IQueryLogger logger = new rdNullLogger();
-		logger.LogQuery("SELECT * FROM Orders", "orders");
-		System.out.println("rdNullLogger logged a query and kept nothing");
-
+		if (Runs(args, "groups"))
+		{
+			System.out.println("GetNextGroupID: " + GroupDetail.GetNextGroupID(grouped));
+			// Both fields hold Region, so by the rule GroupDetailTest checks, each key once in
+			// first-seen order, the keys come out as CustomerID, Region, OrderID.
+			for (String[] keys : new String[][] { { "CustomerID", "Region" }, { "Region", "OrderID" } })
+			{
+				FieldDetail field = new FieldDetail();
+				field.JoinKeys = Strings(keys);
+				group.ColumnDetails.Add$V$List_1$LSystem_Object$$$T$$(field);
+			}
+			System.out.println("GetJoinKeys: " + Text(group.GetJoinKeys()));
+		}
+		if (Runs(args, "union"))
+		{
+			List_1 target = Strings("a", "b");
+			int added = Lists.Union_1(target, Strings("b", "c", "c"), Lists.__Attrib._INSTANCE.GetMethod("Union").MakeGenericMethod(new Type[] { Type.GetType("System.String", true) }));
+			System.out.println("Union_1: added " + added + ", now " + Text(target));
+		}
+
+		if (Runs(args, "logger"))
+		{
+			IQueryLogger logger = new rdNullLogger();
+			logger.LogQuery("SELECT * FROM Orders", "orders");
+			System.out.println("rdNullLogger logged a query and kept nothing");
+		}
+
+		// The reflection and serialize steps use this type too, so it is set up whichever steps run.
 		ProviderDataType type = new ProviderDataType();
 		type.set_ProviderDbType("NVarChar");
 		type.set_TypeName("nvarchar");
-		System.out.println("ProviderDataType: " + type.get_ProviderDbType() + ", " + type.get_TypeName() + ", OleDbType " + type.get_OleDbType());
-
-		Assembly assembly = type._GetType().get_Assembly();
-		System.out.println("Assembly: " + assembly.get_FullName());
-		// Only the first AssemblyTitleAttribute is read and inherited ones aren't searched; an
-		// assembly without one gives an empty array, on which index 0 throws.
-		Object title = assembly.GetCustomAttributes(Type.GetType("System.Reflection.AssemblyTitleAttribute", true), false)[0];
-		System.out.println("Title: " + ((AssemblyTitleAttribute) title).get_Title());
-		Type described = group._GetType();
-		System.out.println("Type: " + described.get_FullName() + " : " + described.get_BaseType().get_FullName() + ", GetNextGroupID("
-			+ ((GroupDetail.__Attrib) described).GetMethod("GetNextGroupID").GetParameters()[0].get_Name() + ")");
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream at the end of this block flushes it into bytes, which must happen
-		// before those bytes are read back.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-		{
-			out.writeObject(type);
-		}
-		ProviderDataType read = (ProviderDataType) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		System.out.println("Read back: " + read.get_ProviderDbType() + ", " + read.get_TypeName());
-
-		QueryOdbc odbc = new QueryOdbc();
-		// A DataLayer element with rows 21 to 40 and 20 buffered is the case QueryOdbcTest pages
-		// as OFFSET 20 LIMIT 21, with AddRowNumber called first as there.
-		odbc._eleDataLayer = grouped;
-		odbc._iFirstRow = 21;
-		odbc._iRowsToBuffer = 20;
-		odbc._iLastRow = 40;
-		odbc._sRowCountCommand = "SELECT * FROM Orders";
-		odbc.AddRowNumber();
-		System.out.println("QueryOdbc paging " + odbc._bServerSidePaging + ": " + odbc.AddServerSidePaging("SELECT * FROM Orders"));
-		System.out.println("QueryOdbc row count: " + odbc._sRowCountCommand);
-
-		QueryOpenEdge openEdge = new QueryOpenEdge();
-		// An April fiscal start leaves FirstDayOfWeek as it is but shifts FiscalQuarter, so a May
-		// date is in fiscal quarter 1.
-		openEdge._firstMonthOfFiscalYear = 4;
-		System.out.println("QueryOpenEdge FirstDayOfWeek: " + openEdge.TimePeriodFormula("OrderDate", "FirstDayOfWeek"));
-		System.out.println("QueryOpenEdge FiscalQuarter: " + openEdge.TimePeriodFormula("OrderDate", "FiscalQuarter"));
-		QueryVertica vertica = new QueryVertica();
-		System.out.println("QueryVertica LastDayOfQuarter: " + vertica.TimePeriodFormula("OrderDate", "LastDayOfQuarter"));
-		System.out.println("QueryVertica MonthName: " + vertica.TimePeriodFormula("OrderDate", "MonthName"));
-		System.out.println("QueryVertica max of a boolean: " + vertica.AggregateFormula("Max", "Shipped", "boolean", new ObjectRefWrapper()));
+		if (Runs(args, "provider"))
+			System.out.println("ProviderDataType: " + type.get_ProviderDbType() + ", " + type.get_TypeName() + ", OleDbType " + type.get_OleDbType());
+
+		if (Runs(args, "reflection"))
+		{
+			Assembly assembly = type._GetType().get_Assembly();
+			System.out.println("Assembly: " + assembly.get_FullName());
+			// Only the first AssemblyTitleAttribute is read and inherited ones aren't searched; an
+			// assembly without one gives an empty array, on which index 0 throws.
+			Object title = assembly.GetCustomAttributes(Type.GetType("System.Reflection.AssemblyTitleAttribute", true), false)[0];
+			System.out.println("Title: " + ((AssemblyTitleAttribute) title).get_Title());
+			Type described = group._GetType();
+			System.out.println("Type: " + described.get_FullName() + " : " + described.get_BaseType().get_FullName() + ", GetNextGroupID("
+				+ ((GroupDetail.__Attrib) described).GetMethod("GetNextGroupID").GetParameters()[0].get_Name() + ")");
+		}
+
+		if (Runs(args, "serialize"))
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Closing the stream at the end of this block flushes it into bytes, which must happen
+			// before those bytes are read back.
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+			{
+				out.writeObject(type);
+			}
+			ProviderDataType read = (ProviderDataType) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			System.out.println("Read back: " + read.get_ProviderDbType() + ", " + read.get_TypeName());
+		}
+
+		if (Runs(args, "paging"))
+		{
+			QueryOdbc odbc = new QueryOdbc();
+			// A DataLayer element with rows 21 to 40 and 20 buffered is the case QueryOdbcTest pages
+			// as OFFSET 20 LIMIT 21, with AddRowNumber called first as there.
+			odbc._eleDataLayer = grouped;
+			odbc._iFirstRow = 21;
+			odbc._iRowsToBuffer = 20;
+			odbc._iLastRow = 40;
+			odbc._sRowCountCommand = "SELECT * FROM Orders";
+			odbc.AddRowNumber();
+			System.out.println("QueryOdbc paging " + odbc._bServerSidePaging + ": " + odbc.AddServerSidePaging("SELECT * FROM Orders"));
+			System.out.println("QueryOdbc row count: " + odbc._sRowCountCommand);
+		}
+
+		if (Runs(args, "formulas"))
+		{
+			QueryOpenEdge openEdge = new QueryOpenEdge();
+			// An April fiscal start leaves FirstDayOfWeek as it is but shifts FiscalQuarter, so a May
+			// date is in fiscal quarter 1.
+			openEdge._firstMonthOfFiscalYear = 4;
+			System.out.println("QueryOpenEdge FirstDayOfWeek: " + openEdge.TimePeriodFormula("OrderDate", "FirstDayOfWeek"));
+			System.out.println("QueryOpenEdge FiscalQuarter: " + openEdge.TimePeriodFormula("OrderDate", "FiscalQuarter"));
+			QueryVertica vertica = new QueryVertica();
+			System.out.println("QueryVertica LastDayOfQuarter: " + vertica.TimePeriodFormula("OrderDate", "LastDayOfQuarter"));
+			System.out.println("QueryVertica MonthName: " + vertica.TimePeriodFormula("OrderDate", "MonthName"));
+			System.out.println("QueryVertica max of a boolean: " + vertica.AggregateFormula("Max", "Shipped", "boolean", new ObjectRefWrapper()));
+		}
 	}
 }
